An allocation's priority can disagree with the attributes the object currently holds. If setAttributes is called again with null, or with attributes that carry no usable priority, getPriority still returns the value from the earlier call. Separately, an unparseable priority attribute hides a valid one later in the same collection, so the allocation ends up with no priority from it. Code that picks a main or fallback resource can then choose wrongly. After each setAttributes call, getPriority should reflect only the attributes just given: the first usable priority value, or null if there is none. Matching of values stays exact and case-sensitive.

The priority of an allocation is not set directly. It falls out of setAttributes, which stores the collection and then looks for an attribute whose name equals ATTRIBUTE_PRIORITY. When it finds one, it passes the value to Priority.valueOf and puts the result in the priority field. Since getPriority simply returns that field, whatever setAttributes leaves behind is what every reader gets.

The first problem is that the field is only ever assigned on success. Nothing sets it back to null at the start of the call, when the collection is null, when the loop finds no matching name, or when valueOf throws. The existing comment at the top of the method even says that an earlier priority is kept. That is an accurate description, but I think the behaviour it describes is wrong: attributes are replaced wholesale by the call, while the value derived from them can survive from a collection the object no longer holds.

The second problem sits in the same loop. The break comes after the try block and runs whether or not parsing worked, so the first attribute with the right name decides everything. If its value is unknown or null, the exception is swallowed and the loop stops, even though a perfectly good attribute with the same name may follow. An unusable entry therefore counts as an answer when it really says nothing.

Both matter because the priority is used for selection. ElvavoDatabase compares a priority with MAIN, and ElvavoConnectImpl asks for an FS resource with FALLBACK. A stale MAIN on an allocation whose present attributes say nothing could probably place it in the wrong slot, and a missing priority could probably keep a usable resource from being chosen. Neither case raises any error, so it would be hard to trace back to this setter.

Take one object and two calls. The first passes a single priority attribute with the value "MAIN", and getPriority returns MAIN. The second passes null. At present the null check skips the loop, getAttributes returns null and getPriority still returns MAIN. With the new code the second call assigns the result of the search, which is null for a null collection, so both getters agree. Passing an empty collection gives the same contrast: MAIN today, null afterwards.

Now take a fresh object and a collection with two priority attributes, "main" followed by "FALLBACK". Today valueOf rejects "main" because the constant is MAIN, the catch ignores it, the break ends the loop, and getPriority returns null. With the new code the rejected value yields null from the parsing step, the search moves on, and "FALLBACK" is returned. If the order is "FALLBACK" then "MAIN", the result is FALLBACK both before and after, because the first usable value still wins.

The smallest repair for the stale value would be to set priority to null before the loop, and for the duplicate to move the break inside the try. That works, but it leaves the method mutating a field halfway through a search, with the correctness depending on where the reset and the break happen to sit. I prefer a private search that returns a Priority or null, and a single unconditional assignment in setAttributes. Every path through the search then has to produce an answer, and there is no path that can leave an old one in place.

I also consider dropping the field and working the priority out inside getPriority. That would additionally follow changes made to the collection after it is handed over. However, the class is Serializable with a fixed serialVersionUID, and the priority field is not transient, so it is part of the Java serialized form. Removing it would alter that form for a gain nobody needs here. Keeping the field, and its JsonIgnore annotation, leaves the serialized shape as it is; the priority remains a snapshot taken when setAttributes runs.

I split the parsing into its own small method so that the try and catch surround only valueOf. The same two exceptions are caught as now, IllegalArgumentException for an unknown name and NullPointerException for a null value, and both turn into null. I do not loosen the matching: accepting "main" would be a different decision about what the attribute may contain, and the documentation on the Priority enum states plainly that it is not accepted. Skipping it in favour of a later valid entry does not change that rule.

There is one edge worth knowing. A null element in the collection makes attribute.getName() throw today if the loop reaches it, and that remains so. Because the search now continues past an unusable priority value, a null element placed after such a value is reached where before the break came first. I leave this alone: a collection with null entries already fails in the more ordinary position, and hiding that is not part of this problem. An attribute with a null name is still harmless, since TextUtils.equals handles it.

For callers the ordinary case does not move. M800SDKImpl creates a new allocation and then calls setAttributes on it, so with a fresh object and one valid priority attribute the outcome is identical. The signatures of setAttributes and getPriority stay put, and the constants of Priority are untouched. Several comments do need care, though: the field documentation says the value stays null until a parseable attribute is found, which suggests it never returns to null, and the notes inside the setter describe precisely the behaviour I am replacing.

A test should pin down the sequence of calls rather than only the first one: MAIN followed by null, by an empty collection, and by a lone unparseable value, each ending in null, and MAIN followed by FALLBACK ending in FALLBACK. It should also cover an unparseable value before a valid one, two valid values where the first wins, and a null value ahead of a good one. Since the name comparison goes through the Android TextUtils class, such a test probably needs an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Describes one service instance assigned to the application: the kind of resource, where to reach
  * it (host, port and protocol), when the allocation expires, and extra name/value attributes. The
  * Type enum maps resource kinds to their wire strings, which the plain String type field is
- * compared against. setAttributes also derives a priority from the attribute named by
- * ATTRIBUTE_PRIORITY. That priority is kept out of JSON and exists only as a result of that call.
+ * compared against. setAttributes also derives a priority from the attributes named by
+ * ATTRIBUTE_PRIORITY. That priority is kept out of JSON, exists only as a result of that call and
+ * is replaced, possibly by null, each time the attributes are set.
  * The class depends on the Android framework class TextUtils.
  */
 package com.elvavo.management.messages.dto;
@@ -47,7 +48,8 @@
     
     /**
      * Parsed from an attribute value with valueOf, so the value must match a constant exactly and
-     * is case-sensitive: "MAIN" is accepted but "main" is not.
+     * is case-sensitive: "MAIN" is accepted but "main" is not. A value that is not accepted counts
+     * as no priority at all, and setAttributes goes on to the next candidate.
      */
     public static enum Priority {
     	MAIN, FALLBACK
@@ -56,7 +58,8 @@
 	private static final long serialVersionUID = -4945552774282709340L;
 	
 	/**
-	 * Attribute name whose value setAttributes turns into a Priority.
+	 * Attribute name whose value setAttributes turns into a Priority. If several attributes carry
+	 * this name, the first one with a parseable value decides.
 	 */
 	public static final String ATTRIBUTE_PRIORITY = "com.elvavo.resource.priority";
    
@@ -71,8 +74,9 @@
     private String protocol;
     
     /**
-     * Never written or read as JSON. It stays null until setAttributes finds a parseable priority
-     * attribute, and it is not transient, so Java serialization keeps it.
+     * Never written or read as JSON. It always belongs to the collection last passed to
+     * setAttributes, and is null if that held no parseable priority attribute. It is not
+     * transient, so Java serialization keeps it.
      */
     @JsonIgnore
     private Priority priority;
@@ -120,30 +124,50 @@
 	}
 	
 	public void setAttributes(Collection<MUMSAttribute> attributes) {
-		// Calling this again with null, or with no priority attribute, keeps any priority found
-		// earlier, because priority is only ever assigned and never reset.
 		this.attributes = attributes;
-		if (attributes != null) {
-			for(MUMSAttribute attribute : attributes) {
-				// TextUtils.equals tolerates a null name, so an attribute without a name is
-				// skipped rather than throwing.
-				if (TextUtils.equals(attribute.getName(), ATTRIBUTE_PRIORITY)) {
-					// valueOf throws IllegalArgumentException for an unknown name and
-					// NullPointerException for a null value. Both are caught, so an unparseable
-					// value leaves priority unchanged.
-					try {
-						priority = Priority.valueOf(attribute.getValue());
-					} catch (IllegalArgumentException | NullPointerException e) {
-						// Ignore
-					}
-					// Only the first attribute with the priority name is looked at, even if its
-					// value fails to parse, so later duplicates have no effect.
-					break;
+		// Assigned on every call, so a priority found in an earlier collection never outlives the
+		// attributes it came from.
+		priority = findPriority(attributes);
+	}
+
+	/**
+	 * Returns the priority given by the first attribute that is named ATTRIBUTE_PRIORITY and has a
+	 * parseable value, or null if the collection is null or holds no such attribute.
+	 */
+	private static Priority findPriority(Collection<MUMSAttribute> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		for (MUMSAttribute attribute : attributes) {
+			// TextUtils.equals tolerates a null name, so an attribute without a name is skipped
+			// rather than throwing.
+			if (TextUtils.equals(attribute.getName(), ATTRIBUTE_PRIORITY)) {
+				Priority parsed = parsePriority(attribute.getValue());
+				// An unparseable value does not end the search, a parseable one does.
+				if (parsed != null) {
+					return parsed;
 				}
 			}
 		}
+		return null;
 	}
 
+	/**
+	 * Returns the Priority constant with exactly the given name, or null if there is none.
+	 */
+	private static Priority parsePriority(String value) {
+		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
+		// a null value. Both only mean that the value names no priority.
+		try {
+			return Priority.valueOf(value);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the priority found by the latest setAttributes call, or null if it found none.
+	 */
 	public Priority getPriority() {
 		return priority;
 	}
